When the rashifal signs come out wrong, nothing in the log says why. An unexpected kind is drawn as the sign list without a word, and an empty or incomplete catalog, a blank sign name or a slug used by two signs is just as silent. Please have the sign list log a warning for each of these under the tag RashifalContent, without repeating it on every recomposition. The slug of a tapped sign should also be logged, but only when debug logging is enabled for that tag. What is drawn and what onSelect receives must stay the same.

The sign list reads RashiCatalog.INSTANCE.signs and draws it straight away. Control gets to that line whenever no earlier branch has returned, and nothing there looks at kind or at the list itself. Every problem with the input except a shared slug therefore becomes a visual oddity: a card with little in it, an empty cell, or signs where something else was meant. Logcat stays quiet in all of these cases, so the person investigating has only a screenshot to work from.

The callers pass kinds 0, 2, 3 and 4 today, so an unexpected kind would come from a later mistake, such as a new list item added without its branch. I still want to draw the signs in that case, because throwing would change the result and could take down the whole Today list. A warning that carries the kind is enough to point at the wrong construction.

The main question is when to log. The body of invoke can run again on every recomposition, so a plain Log.w next to the signs read could repeat the same warning many times. An init block is no better, since a parent may construct a new RashifalContent each time it recomposes. I use LaunchedEffect keyed on kind and isNepali, which runs after the content enters the composition and again only if one of those two values changes. It emits no layout, so placing it before the Column leaves the spacing alone. If the card scrolls out of a lazy list and back in, the warnings probably appear once more, which I accept.

The checks go into one private function, logProblems, which reads the same catalog property. It covers an unexpected kind, an empty list, a count other than twelve, a name that is blank in the chosen language, and a slug shared by several signs. The count matters beyond the missing entries: each sign's Text has weight(1f), so a row with fewer signs gives each of them more width and looks like a layout bug. The shared slug matters because the slug is all that onSelect receives, so two such signs cannot be told apart after a tap.

Take a catalog of ten signs with kind 0. Today the ten signs are drawn and nothing is logged; with the change the same ten are drawn and the log has "Expected 12 signs, found 10". For kind 1 with a sound catalog, the signs appear as before, and the only warning is "Unexpected kind 1, showing the signs". For an empty catalog, the function logs that there are no signs and returns, because a second warning about the count would add nothing.

The name check follows isNepali, so it tests exactly the string that is passed to Text. A sign whose nepali is blank but whose zodiac is filled in is reported only when Nepali is shown. This is also why isNepali has to be a key of the effect: switching the language must run the check again. I use isBlank because a string of spaces looks just as empty on the card as an empty one does.

For taps, the slug is logged just before onSelect.invoke, so the line is there even if the callback throws. It shows whether a tap that leads nowhere failed before or after this class. I guard it with Log.isLoggable, because a chosen sign says a little about the user and does not belong in the log by default. Android's default level for a tag is INFO, so the line appears only after someone turns on DEBUG for RashifalContent. The tag has 15 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

A test should compose the content with kind 1, recompose it, and expect the kind warning exactly once. Another should tap a sign and check that onSelect still receives its slug, with debug logging both off and on. Plain JVM tests need android.util.Log to be shadowed or given default return values. The catalog checks are harder to cover, because the catalog is reached through a single INSTANCE.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +54,10 @@
                 return kotlin.Unit
             }
         }
+        // Kind 0, and any kind without a branch above, draws the signs.
         val signs = RashiCatalog.INSTANCE.signs
         compose(composer) {
+            LaunchedEffect(kind, isNepali) { logProblems() }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
                     text = if (isNepali) "आजको राशिफल" else "Today's horoscope",
@@ -67,7 +71,12 @@
                                 text = if (isNepali) sign.nepali else sign.zodiac,
                                 modifier = androidx.compose.ui.Modifier
                                     .weight(1f)
-                                    .clickable { onSelect.invoke(sign.slug) }
+                                    .clickable {
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Sign tapped: ${sign.slug}")
+                                        }
+                                        onSelect.invoke(sign.slug)
+                                    }
                                     .padding(vertical = 6.dp),
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center,
@@ -81,4 +90,38 @@
         return kotlin.Unit
     }
 
+    /**
+     * Warns about input that would otherwise only show as odd content: an unexpected kind, an empty
+     * or incomplete catalog, a sign without a name in the chosen language, a slug used twice.
+     */
+    private fun logProblems() {
+        if (kind.toInt() != 0) {
+            Log.w(TAG, "Unexpected kind $kind, showing the signs")
+        }
+        val signs = RashiCatalog.INSTANCE.signs
+        if (signs.isEmpty()) {
+            Log.w(TAG, "No signs in the catalog, showing only the heading")
+            return
+        }
+        if (signs.size != SIGN_COUNT) {
+            Log.w(TAG, "Expected $SIGN_COUNT signs, found ${signs.size}")
+        }
+        val language = if (isNepali) "Nepali" else "English"
+        for (sign in signs) {
+            val name = if (isNepali) sign.nepali else sign.zodiac
+            if (name.isBlank()) {
+                Log.w(TAG, "Sign ${sign.slug} has no $language name")
+            }
+        }
+        for ((slug, sharing) in signs.groupBy { it.slug }) {
+            if (sharing.size > 1) {
+                Log.w(TAG, "Slug $slug is shared by ${sharing.size} signs")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RashifalContent"
+        const val SIGN_COUNT = 12
+    }
 }
